The TreeAssist fell tally sometimes reports the wrong blocks, or none at all. If a player keeps breaking tree blocks in a different world before the report fires, everything is reported under the first world. If the player disconnects and rejoins within the window, the whole tally is thrown away, including blocks felled after rejoining. Two players whose UUIDs hash to the same int share one tally, so one of them is never credited. Each report should cover only blocks that one player broke in one world, and a quick reconnect should not lose them.

Today the listener keeps one tally per player in blockCounters. The key is an int made by Objects.hashCode over the player's UUID. The first TATreeBlockBrokenEvent for that key creates a TreeFellTally holding the world name of that block and schedules the report. Every later block just calls increment on whatever tally sits under the key. The report is queued through the async scheduler and runTask, and it closes over the Player object captured from the first event. When it runs, reportTree checks that Player's isOnline, removes the entry and calls track with the count and the stored world.

That design has three gaps, and all of them come down to the tally not staying tied to one player in one world.

The first gap is the world. The tally fixes its world at the first block and never looks at it again. Suppose a player fells 10 blocks in "survival", teleports, and fells 4 blocks in "resource" before the 5 second window runs out. Today that gives a single call with blocks=14 and world=survival. A clue that wants blocks felled in "resource" never sees those 4, and a clue for "survival" gets 4 blocks too many.

The second gap is reconnecting. The Player captured at the first block belongs to a session. If the player quits and rejoins within the window, that old object reports isOnline as false, even though the player is back. The entry is still in the map under the same key, so blocks felled after rejoining only increment the old tally, and no new report is scheduled for them. Take 8 blocks, a quit, a rejoin 2 seconds later, and 6 more blocks before the report. Today reportTree sees an offline Player, removes the entry and tracks nothing. All 14 blocks vanish, and the player did nothing wrong.

The third gap is the key. Folding a 128-bit UUID into an int allows collisions. They are rare, but when one happens the second player's blocks land on the first player's tally and are reported as the first player's. The second player gets no report at all.

For the key, the plain fix is to use the UUID itself, which HashMap handles as well as an int. That removes the collision outright and gives a reconnecting player the same key. I also stop capturing the Player. The report resolves the player with Bukkit.getPlayer(id) at the moment it runs, on the main thread. A player who rejoined is found online and credited. A player who is still gone returns null or an offline player, and the tally is discarded as before. In the reconnect example the new code reports blocks=14. Counting the 8 blocks from before the quit is deliberate, because the same player broke them in the same fell.

For the world, I considered keeping one tally per player and world at once, with a compound key. That would let two tallies run side by side and delay the first world's report for no reason. A world change already marks the end of a fell, so when a block arrives in a world other than tally.getWorld(), the running tally is reported right away and a fresh one starts for the new world, with its own delay. In the example, blocks=10 with world=survival is reported the moment the first "resource" block breaks. Then blocks=4 with world=resource follows 5 seconds after that block, or 12 seconds if it is a jungle block, because the delay is taken from the block that opens the new tally.

Reporting early creates an ordering problem. The task scheduled for the first tally is still pending, and when it fires, the entry under the key is now the second tally. If the report just looked up the key, that stale task would report the second tally too soon and leave its own task with nothing to do. So each scheduled report now carries the tally instance it was created for. reportTree proceeds only if blockCounters.get(id) is that same instance. An instance that was already reported or replaced is skipped. That identity check also replaces the old null check on the tally, since a removed entry also fails it. The entry is removed before the online check, so a discarded tally leaves the map clean, as it did before.

The changes spread out from there. The import of the Guava Objects class is no longer needed, and java.util.UUID is added. The map's generic type and its doc comment change. onTreeBlockBroken computes the world name once, reuses it for the comparison and the new tally, and increments the local tally instead of looking it up again. Because the first block still goes through the put before increment, the comment saying it counts as 1 stays true. scheduleReport and runReport now pass the UUID and the tally instead of the Player and int. They are private, so nothing outside depends on their signatures. scheduleReport still does not touch the map, so its comment stays accurate. The countTreeAssist forwarding to the block-break trigger is not affected.

Some edge cases are worth spelling out. reportTree is called directly from the event handler on the main thread, where the player has just broken a block, so the lookup finds them online. Switching worlds back and forth produces one report per stretch in each world, which is what the clue data describes. The tracked keys and value formats, "blocks" as a decimal string and "world" as the world name, do not change. The same goes for the 5 and 12 second delays.

A test should pin these down. Ten blocks in one world and then four in another, inside one window, must produce two track calls with 10 and 4 and the matching world names. The first call must fire when the world changes, and the stale scheduled task for the first tally must not report anything. A player who quits and rejoins mid-window and keeps felling must get one report with the combined count. Two distinct UUIDs must keep separate tallies. A player still offline when the report runs must produce no call and leave no entry in blockCounters.

@@ -14,9 +14,9 @@
 import com.syvivio.dev.cluescrolls.events.base.ConfigEntry;
 import com.syvivio.dev.cluescrolls.events.base.KeyValue;
 import com.syvivio.dev.cluescrolls.hooks.TreeAssistHook;
-import com.google.common.base.Objects;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.slipcor.treeassist.events.TATreeBlockBrokenEvent;
 
@@ -29,10 +29,10 @@
 public class TreeAssistFellListener extends ClueHandler implements Listener {
 
     /**
-     * Keyed by an int derived from the player's UUID; an entry lives from the first block of a
-     * fell until reportTree removes it.
+     * Keyed by the player's UUID; an entry lives from the first block of a fell until reportTree
+     * removes it, which also happens early when the player breaks a block in another world.
      */
-    private final HashMap<Integer, TreeFellTally> blockCounters = new HashMap<>();
+    private final HashMap<UUID, TreeFellTally> blockCounters = new HashMap<>();
 
     public TreeAssistFellListener() {
         super("treeassist_fell", null, null, new ConfigEntry[] {new ConfigEntry("blocks", DataType.NUMBER_INTEGER), new ConfigEntry("world", DataType.STRING)}, 180, TreeAssistHook.class);
@@ -42,8 +42,10 @@
     public void onTreeBlockBroken(final TATreeBlockBrokenEvent event) {
         final Player player = event.getPlayer();
         final Block block = event.getBlock();
-        // Objects.hashCode over a single value folds the UUID into an int key for blockCounters.
-        final int id = Objects.hashCode(event.getPlayer().getUniqueId());
+        // The UUID itself is the key, so two players never share a tally and a player who
+        // reconnects during the window keeps the same key.
+        final UUID id = player.getUniqueId();
+        final String worldName = block.getWorld().getName();
 
         /*  Jungle trees get a longer wait before the tally is reported  */
         int delayInS = 5;
@@ -52,15 +54,24 @@
         if (block.getType().name().contains("JUNGLE"))
             delayInS = 12;
 
+        // A block in a different world than the running tally closes that tally right away, so a
+        // single report never mixes blocks from two worlds.
+        TreeFellTally tally = this.blockCounters.get(id);
+        if (tally != null && !tally.getWorld().equals(worldName)) {
+            this.reportTree(id, tally);
+            tally = null;
+        }
         // Only the first block of a fell schedules a report, so one window produces one tracking
-        // call regardless of how many blocks follow. The world recorded is the one of that first
-        // block.
-        if (!this.blockCounters.containsKey(id)) {
-            this.blockCounters.put(id, new TreeFellTally(block.getWorld().getName()));
-            Bukkit.getScheduler().runTaskLaterAsynchronously(ClueScrolls.get(), () -> this.scheduleReport(player, id), delayInS * 20L);
+        // call per world regardless of how many blocks follow. The world recorded is the one of
+        // that first block.
+        if (tally == null) {
+            final TreeFellTally created = new TreeFellTally(worldName);
+            this.blockCounters.put(id, created);
+            Bukkit.getScheduler().runTaskLaterAsynchronously(ClueScrolls.get(), () -> this.scheduleReport(id, created), delayInS * 20L);
+            tally = created;
         }
         // Runs after the put, so the first block counts as 1.
-        this.blockCounters.get(id).increment();
+        tally.increment();
         /*  Treat tree blocks as if they were normal blocks  */
         if (ClueScrolls.get().getSettings().countTreeAssist) {
             // Forwards material, data, coordinates and world as strings, with null positional
@@ -72,17 +83,17 @@
         }
     }
 
-    private void reportTree(final Player player, final int id) {
-        // An offline or missing player discards the tally without tracking anything.
-        if (player == null || !player.isOnline()) {
-            this.blockCounters.remove(id);
-            return;
-        }
-        final TreeFellTally tally = this.blockCounters.get(id);
-        // A tally already removed by an earlier report leaves nothing to do.
-        if (tally == null)
+    private void reportTree(final UUID id, final TreeFellTally tally) {
+        // A tally that is no longer the current one for this player was already reported or
+        // replaced by a block in another world, which leaves nothing to do.
+        if (this.blockCounters.get(id) != tally)
             return;
         this.blockCounters.remove(id);
+        // The player is looked up when the report runs, so a reconnect during the window reports
+        // to the current session; an offline or missing player discards the tally.
+        final Player player = Bukkit.getPlayer(id);
+        if (player == null || !player.isOnline())
+            return;
         // Example: 23 blocks broken within the window produce "blocks"="23" along with the world
         // of the first block.
         super.track(player, null, null, new KeyValue("blocks", tally.getCount() + ""), new KeyValue("world", tally.getWorld()));
@@ -92,11 +103,11 @@
      * Runs on the async scheduler thread and does not touch the map; runTask moves the actual
      * report onto the main server thread.
      */
-    private void scheduleReport(final Player player, final int id) {
-        Bukkit.getScheduler().runTask(ClueScrolls.get(), () -> this.runReport(player, id));
+    private void scheduleReport(final UUID id, final TreeFellTally tally) {
+        Bukkit.getScheduler().runTask(ClueScrolls.get(), () -> this.runReport(id, tally));
     }
 
-    private void runReport(final Player player, final int id) {
-        this.reportTree(player, id);
+    private void runReport(final UUID id, final TreeFellTally tally) {
+        this.reportTree(id, tally);
     }
 }
